Several import tests turn on the DisableRemoteLogging option, but none of them checks that it has any effect. One of them even says it checks no reports because logging is off. If the connector kept writing its customer_* start and end reports into the served download folder despite the option, every test would still pass.

The suite should show that with the option set, no run leaves reports on the server. This should hold for a successful run over FTP and over SFTP, for the missing-flag case, and for a run that fails outright.

The remote reports are the one place where the connector writes back to the customer's server, and the option to turn them off is exercised in many tests but asserted in none. The only tests that look at reports, through `remoteLogs`, are the two with logging on. In the FTP import it expects exactly two names, one ending `_end.xml` and one ending `_start.xml`. The failure case with logging on also expects two. The other side of that behaviour, that the option really suppresses both reports, has no test at all.

The SFTP test makes the gap explicit. Its comment says remote reports are turned off "so none are checked here". That is backwards: turning them off is exactly what makes an empty result worth checking. The SFTP path also writes through a different transport than FTP. If the report writer ignored the option on one path only, an FTP-only check would miss it.

I want to sharpen the existing tests rather than add a separate option matrix. The import tests that already pass DisableRemoteLogging include importOverSftp, keepAck and withoutTheReadyFlag. Each already has a `feed` path with a download folder, and each already closes its server before the final checks. So `remoteLogs(feed)` can simply be called at the end. Asserting `assertEquals(List.of(), remoteLogs(feed))` is the strongest form. If anything leaks, the failure message lists the offending file names, just as the size check in the logging-on test does with `logs.toString()`.

The withoutTheReadyFlag case is worth covering on its own. It ends with exit code 120 and loads nothing. That early-exit path is the kind that could bypass a settings check and fall through to a default report. The keepAck case runs a full successful import with a non-default setting, so it covers the ordinary path over FTP.

One gap remains. A run that fails with an error is the situation where reports matter most, and the logging-on failure test shows both reports are written even then. I am adding a companion to failedImportIsReportedInAWellFormedRemoteLog. It makes the same `importNoDownload` call with the nonexistent "Q1 & Q2.zip", but the workspace is created with DisableRemoteLogging. It expects the same exit code 15, since extraction fails for reasons unrelated to logging, and then an empty `remoteLogs(feed)`. It gets its own workspace name, "nolog", so it does not share a folder with the other tests.

Take the SFTP test as an example. Today, if the connector wrote a start and an end report despite the option, `remoteLogs(feed)` would return two names such as `customer_..._end.xml` and `customer_..._start.xml`. Nothing would look at them and the test would pass. With the new assertion, the same situation fails and lists both names. When the option works as intended, the list is empty and the check passes. For the new failure test, the logging-on variant currently yields a list of size 2. The logging-off variant must yield an empty list, while the exit code stays 15 in both.

A few edge cases need care. `remoteLogs` lists `feed.resolve("download")`, and `feed` always creates that folder and puts download.zip in it. So the listing never throws, and the `customer_` filter keeps download.zip out of the result. In keepAck the flag stays and the archive folder is absent, but neither affects the download folder listing. The servers are closed by try-with-resources before these reads, as the header comment says for file-only checks. The new assertions go after that point.

Only comments and assertions change. The SFTP comment must now say the absence of reports is checked at the end rather than that none are checked. No helper changes signature, no existing assertion is loosened, and the logging-on tests keep their exact counts and ordering checks.

@@ -131,7 +131,8 @@
 
 	@Test
 	void importOverSftpLoadsTheIncrementAndDeletesTheFlag() throws Exception {
-		// PostgreSQL goes over SFTP, and remote reports are turned off, so none are checked here.
+		// PostgreSQL goes over SFTP, and remote reports are turned off, which is checked at the end:
+		// none may appear in the served download folder.
 		Workspace workspace = created("importsftp", Db.POSTGRESQL, "SecureFTP", "DisableRemoteLogging");
 		Path feed = feed(workspace);
 
@@ -150,6 +151,8 @@
 		assertEquals(List.of("P1|One", "P2|Two", "P3|Three"), workspace.rows("SELECT ProdID, Description FROM cds_EN_Desc ORDER BY ProdID"));
 		assertFalse(Files.exists(feed.resolve("ack/dataout.txt")));
 		assertArrayEquals(PREVIOUS_ZIP, Files.readAllBytes(archived(workspace)));
+		// DisableRemoteLogging holds over SFTP too: no start or end report was written.
+		assertEquals(List.of(), remoteLogs(feed));
 	}
 
 	@Test
@@ -171,6 +174,8 @@
 		assertTrue(Files.exists(feed.resolve("ack/dataout.txt")));
 		// No archive folder exists at all, so the previous zip was deleted rather than archived.
 		assertFalse(Files.exists(workspace.folder.resolve("work/download/archive")));
+		// Remote logging is disabled, so the successful run left no report on the server.
+		assertEquals(List.of(), remoteLogs(feed));
 	}
 
 	@Test
@@ -189,6 +194,8 @@
 		assertEquals(120, result.exitCode, result.toString());
 		assertTrue(result.output.contains("No increment ready for processing"), result.output);
 		assertEquals(List.of(), workspace.rows("SELECT ProdID FROM cds_Prod"));
+		// The early exit does not bypass DisableRemoteLogging either.
+		assertEquals(List.of(), remoteLogs(feed));
 	}
 
 	@Test
@@ -276,4 +283,20 @@
 		String message = end.getElementsByTagName("StatusMessage").item(0).getTextContent();
 		assertTrue(message.contains("Could not extract Q1 & Q2.zip"), message);
 	}
+
+	@Test
+	void failedImportWithRemoteLoggingDisabledWritesNoReport() throws Exception {
+		Workspace workspace = created("nolog", Db.MYSQL, "DisableRemoteLogging");
+		Path feed = feed(workspace);
+
+		Workspace.Result result;
+		try (FeedServer server = FeedServer.start("ftp", feed, ACCOUNTS)) {
+			// The same failing extraction as with remote logging on.
+			result = workspace.run("importNoDownload", "Q1 & Q2.zip");
+		}
+
+		// The failure itself is unchanged, but neither the start nor the end report is written.
+		assertEquals(15, result.exitCode, result.toString());
+		assertEquals(List.of(), remoteLogs(feed));
+	}
 }
